Pulling for more lucky orders after the last page has already come back keeps sending the same request for ever. An empty further page is silently ignored, so the cursor never moves, the spinner just stops, and the user has no idea the list is complete. Every later pull asks the server again for a page it has already said is empty. Once the end of the list is reached, the fragment should tell the user there are no more orders and stop asking for more until the list is reloaded from the start.

Today the fragment pages through orders with a single integer, `cursor`. A value of -1 means "first page", and any other value is the order id of the last item loaded. `loadOrders` always sends a request with the current cursor. The callback then lands in `handleMessage`, where 29184 handles a first page and 29186 handles a further page. In the 29186 branch, a non-empty page is appended and moves the cursor to the last order id. An empty page only calls `listView.onRefreshComplete()` and does nothing else, as the comment there says.

That is where the gap is. An empty further page is the server's way of saying there is nothing after the cursor, yet the fragment does not remember it. Suppose the first page ends at order id 500, so `cursor` becomes 500. The user pulls, the request goes out with 500, and an empty list comes back. The spinner stops and `cursor` stays 500. On the next pull, the identical request with 500 goes out and again returns nothing, and so on for every pull. The user never learns the list is exhausted, and the server answers the same empty query repeatedly.

What I want is a small piece of state: a flag that says the end of the list has been reached. The 29186 branch sets it when a further page comes back empty, and at that moment the user gets a short toast saying there are no more orders. From then on, a request for another page is not sent at all. Instead the pull is finished at once with `listView.onRefreshComplete()`, the same call the message handler already uses, and the same toast is shown.

The guard belongs in `loadOrders` itself rather than in the refresh listener. The refresh listener calls `fragment.loadOrders()` directly, so this method is the single point through which every page request passes. Putting the check there covers that path without touching the listener. The guard only applies when `cursor != -1`. A first-page request must always go through, because that is exactly how the list is reloaded after the end was reached.

Where the flag is cleared matters as much as where it is set. `refresh()` resets the cursor to -1, and it should clear the flag too, since a reload from the top starts over. `refreshIfStale` goes through `refresh()`, so a stale reload clears it as well. `initViews` already resets `cursor` and `lastRefreshTime` when the view is built, so the flag is reset there alongside them. I also clear it whenever a first page arrives in 29184. That first page replaces the list and the cursor, so whatever was known about the old end no longer holds. Clearing it there as well covers any first-page load that did not come through `refresh()`.

I considered using the size of a page to detect the end, for example treating a short page as the last one. That needs a page size, and nothing in this fragment states what the server uses. Guessing a number would risk hiding real orders. An empty further page is the only signal these lines actually give, so that is what I use.

I also considered leaving requests alone and only showing the toast when an empty page arrives. That would tell the user, but every later pull would still cost a round trip just to be told the same thing. Short-circuiting in `loadOrders` gives the same feedback immediately and keeps the request away from the server.

There is one detail in `loadOrders`: `lastRefreshTime` is stamped after the request is handed to `ApiClient`, and the comment says it is stamped when the request is sent. The new early return sits before all of that, so a skipped pull does not stamp the time. That keeps the comment true, and `refreshIfStale` still measures from the last request that really went out. The early return also comes before the token lookup and `showLoading()`. `showLoading()` only runs for a first page anyway, so nothing about the loading state changes.

Errors need some thought. A failed further page arrives as 29187, which finishes the pull and shows the error toast. It does not touch the flag, which is right, because a network failure says nothing about whether more orders exist. A failed first page arrives as 29185 and shows the error state. The flag would already have been cleared by `refresh()` on the way in, and `cursor` is -1 in that case anyway, so the guard would not apply.

The new toast text is kept in a constant next to the fields, written in the same language as the existing "加载中..." tip: "没有更多了". It uses `Toast.LENGTH_SHORT`, because it is a passing notice rather than an error. The error toasts elsewhere in the handler keep `LENGTH_LONG`. The comment on the 29186 branch, which currently says an empty page leaves everything as it is, has to be rewritten. An empty page still leaves the list and the cursor unchanged, but it now sets the flag and notifies the user.

Walking the example through the new lines: the first page ends at 500, so `cursor` is 500 and the flag is false. A pull sends 500 and gets an empty list back. The list and cursor stay as they are, the flag becomes true, and the toast appears. On the next pull, `loadOrders` sees a cursor of 500 with the flag set, completes the pull, shows the toast, and returns without calling `fetchLuckOrders`. A later `refresh()` sets the cursor to -1 and clears the flag, so the first page is requested normally. The existing tap-to-trace path through `loadOrderTrace` and the 29188 and 29189 cases is unaffected.

A test should pin down four things. First, an empty 29186 message sets the flag without changing `cursor` or `orders`. Second, a further `loadOrders` with a non-negative cursor and the flag set makes no API call and leaves `lastRefreshTime` untouched. Third, `refresh()` and a 29184 message both clear the flag. Fourth, a 29187 error on a further page leaves the flag as it was.

@@ -31,12 +31,20 @@
      * -1 asks for the first page; otherwise this holds the order id of the last loaded item.
      */
     int cursor = -1;
+    /**
+     * Set once a further page comes back empty, meaning every order has been loaded. Further
+     * "load more" requests are skipped until a first page is requested again.
+     */
+    boolean noMoreOrders = false;
+    private static final String NO_MORE_ORDERS_TIP = "没有更多了";
     private long lastRefreshTime = 0;
     
     @Override
     public void refresh() 
     {
         cursor = -1;
+        // A reload from the top starts over, so the end of the list is no longer known.
+        noMoreOrders = false;
         loadOrders();
     }
 
@@ -51,6 +59,13 @@
 
     void loadOrders()
     {
+        // Once the end of the list is reached, asking for another page would only come back empty
+        // again, so the pull is finished at once and the user is told instead. First pages always go.
+        if(cursor != -1 && noMoreOrders){
+            listView.onRefreshComplete();
+            Toast.makeText(activity, NO_MORE_ORDERS_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Token and secret stay empty when no user is stored.
         String token = "", secret = "";
         UserInfo userInfo = AppUtils.getUserInfo(app.getApplicationContext());
@@ -75,6 +90,8 @@
         {
         case 29184:
             hideLoading();
+            // A first page replaces whatever was loaded before, including what was known of its end.
+            noMoreOrders = false;
             List<LuckOrderItem> temp = (List<LuckOrderItem>)msg.obj;
             // A non-empty first page replaces the list and sets the cursor; an empty one shows the
             // empty state.
@@ -94,13 +111,19 @@
         case 29186:
             listView.onRefreshComplete();
             List<LuckOrderItem> moreTemp = (List<LuckOrderItem>)msg.obj;
-            // Further pages are appended; an empty page leaves the list and cursor as they are.
+            // Further pages are appended; an empty page leaves the list and cursor as they are, marks
+            // the end of the list and tells the user there is nothing more to load.
             if(moreTemp != null && moreTemp.size() > 0)
             {
                 orders.addAll(moreTemp);
                 LuckOrderItem last = moreTemp.get(moreTemp.size() - 1);
                 cursor = last.getOrderId();
                 orderAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                noMoreOrders = true;
+                Toast.makeText(activity, NO_MORE_ORDERS_TIP, Toast.LENGTH_SHORT).show();
             }
             break;
         case 29187:
@@ -148,6 +171,7 @@
         }
         cursor = -1;
         lastRefreshTime = 0;
+        noMoreOrders = false;
         orders = new ArrayList<LuckOrderItem>();
         orderAdapter = new LuckOrderAdapter(LuckOrderFragment.this);
         listView.setAdapter(orderAdapter);
